A course's end time does not refresh on screen when it changes. The begin-time text notifies bound views, but the end-time text is stored silently, so a layout shows the new start and the old end until it rebinds. Layouts that need the whole slot also have to join the two texts themselves. Both times should update live, and the model should offer one ready-made begin–end text.

Today six getters are @Bindable, and their setters store the value and then call notifyPropertyChanged. The begin-time text is one of them. getEndTimeDText has no annotation, and setEndTimeDText only assigns the field. The comment above setBeginTimeDText states the result plainly: if both texts change, a bound view shows the new begin time at once and the new end time only on the next rebind. The lesson list layouts probably read getBeginTimeDText and getDateText, and a layout that shows a time slot would need both ends. Any such binding would drift as soon as an item is edited in place.

I want to make the end-time text bindable in the same way as the begin-time text: annotate the getter and have the setter notify BR.endTimeDText after storing. Store-then-notify matters here for the same reason it does for setCName, because observers reread through the getter. I also want to add a bindable combined range, getTimeRangeText, built from the two texts so layouts can bind a single property. I could have used data binding's dependent-property form of @Bindable, but every notifying setter in the class calls notifyPropertyChanged explicitly. So both time setters will also notify BR.timeRangeText, which keeps the style uniform and does not depend on the library version. The BR ids for the new getters come from the annotations, as the existing ones do.

The range is derived and not stored. That means no new field, and the serialized form and toString output stay exactly as they are. Both texts are already formatted for display, so the joiner does no parsing. It puts a plain "-" between them. When only one side is set, that side is returned alone, so a half-filled course does not show "null" or a dangling dash. With neither side set the result is null, the same thing the plain getters return for unset text.

Take a course with BeginTimeDText "09:00" and EndTimeDText "10:30", and call setEndTimeDText("11:00"). Today the field changes but no observer hears about it, and the bound end time stays "10:30". After the change, observers of endTimeDText and timeRangeText are notified. The range reads "09:00-11:00". Second case: begin "09:00" with the end never set gives a range of "09:00". Swap the two and set only the end "10:30", and the range is "10:30".

The class header comment lists the bindable properties and says every other setter only stores. It has to name the end-time text and mention the derived range. The comment on setBeginTimeDText is now false and needs rewriting. Existing callers that read getEndTimeDText or getBeginTimeDText get the same strings as before. A test should pin down three things: the range for both-set, one-set and none-set inputs; that setEndTimeDText fires both the end-time and range notifications; and that setBeginTimeDText still fires its own id as well as the range.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record as plain fields with getters and setters, and can be written out through
- * Java serialization. It extends BaseObservable so Android data binding can watch it. Six
+ * Java serialization. It extends BaseObservable so Android data binding can watch it. Seven
  * properties have @Bindable getters whose setters call notifyPropertyChanged after storing the
- * value: course name, classroom name, remark, coach name, date text and begin-time text. Every
- * other setter only stores. Numeric codes and their display texts are separate fields, and the
+ * value: course name, classroom name, remark, coach name, date text, begin-time text and end-time
+ * text. A bindable time-range text joins the begin and end texts and is notified whenever either
+ * changes. Every other setter only stores. Numeric codes and their display texts are separate fields, and the
  * class never derives one from the other, so whoever fills the object must set both.
  */
 package com.quanevex.cloudfitc.bean.response;
@@ -386,21 +387,44 @@
     }
 
     /**
-     * Only the begin-time text notifies; setEndTimeDText below stores silently. If both are
-     * changed, a bound view shows the new begin time at once and the new end time only on the next
-     * rebind.
+     * Stores the begin-time text and notifies both it and the combined time range, since the range
+     * is built from this text.
      */
     public void setBeginTimeDText(String beginTimeDText) {
         BeginTimeDText = beginTimeDText;
         notifyPropertyChanged(BR.beginTimeDText);
-    }
-
+        notifyPropertyChanged(BR.timeRangeText);
+    }
+
+    @Bindable
     public String getEndTimeDText() {
         return EndTimeDText;
     }
 
+    /**
+     * Same store-then-notify order as setBeginTimeDText, so a bound view picks up a new end time
+     * at once instead of waiting for the next rebind.
+     */
     public void setEndTimeDText(String endTimeDText) {
         EndTimeDText = endTimeDText;
+        notifyPropertyChanged(BR.endTimeDText);
+        notifyPropertyChanged(BR.timeRangeText);
+    }
+
+    /**
+     * Joins the begin and end texts as "begin-end" for display. When only one of them is set it
+     * is returned alone, and when neither is set the result is null. The texts are used as they
+     * are, with no parsing.
+     */
+    @Bindable
+    public String getTimeRangeText() {
+        if (BeginTimeDText == null) {
+            return EndTimeDText;
+        }
+        if (EndTimeDText == null) {
+            return BeginTimeDText;
+        }
+        return BeginTimeDText + "-" + EndTimeDText;
     }
 
     public String getTypeText() {
